When a work order has more than three repair pictures, the approver sees only the first three and cannot tell that others exist, so a decision can be made on incomplete evidence. Tapping a thumbnail also opens that picture alone, so comparing pictures means going back each time.

Tapping a thumbnail should open the viewer on all the bill's pictures, starting at the tapped one and skipping any without an address. If there are more than three, the repair content line should state the total. Tapping a thumbnail before the bill's pictures are known should do nothing instead of crashing.

The screen asks someone to agree or disagree with a work order, and the repair pictures are part of what they judge by. The present code treats three as the limit: the comment at the top of setImageView says that with three or more images only the first three load and the rest are ignored. In the branch for three or more, the last URL recorded is imageUrlThird, and nothing after it reaches photoPathRepair. A fourth picture is therefore lost to this screen, and no text on it says so.

The second half of the problem sits in onClick. Each of the three thumbnail cases reads its own position from photoPathRepair, builds a fresh list holding that single path, and starts the viewer with index 0. The call already takes a list and a starting index, yet it only ever gets one entry and a zero. The approver has to close the viewer and tap again to see the neighbouring picture, even though all the shown URLs are already at hand.

A concrete bill makes this plain. Say it has five pictures, a, b, c, d and e. Today photoPathRepair ends up as a, b, c, and a tap on the second thumbnail starts the viewer with the list b and index 0. After the change photoPathRepair holds a, b, c, d, e, and the same tap starts the viewer with all five and index 1. Pictures d and e become reachable for the first time, and b is still the one that opens.

I keep the three thumbnails as they are. A fourth or a scrolling row would need a layout change, which goes beyond this class, and it would move the rest of the screen around for bills that already display well. The viewer is the natural place for the remainder, because it accepts a list. So the branch for three or more goes on loading three images and then simply records the URLs from position 3 onwards, without starting any image request for them.

Recording more URLs raises a point that is harmless today. setImageView only ever adds to photoPathRepair, so if a detail reply is delivered twice, the list doubles. With the present handlers that goes unnoticed, since positions 0 to 2 still hold the right values when the same bill arrives again. Once the whole list goes to the viewer, five pictures would turn up as ten. Clearing the list at the start of setImageView makes it describe the latest reply only.

The three click cases differ in nothing but the position, and each now needs more than a one-entry list. Writing that logic three times would invite them to drift apart, so I put it in one private method, openRepairImages, and leave each case as a call with 0, 1 or 2. The view-to-position mapping stays readable in the switch, where a maintainer would look for it first.

Blank URLs need care. Today a tap on a thumbnail whose path is empty does nothing, because of the TextUtils.isEmpty check, and I keep that. What is new is that a blank entry elsewhere in the list could now reach the viewer as an empty page. openRepairImages therefore leaves blank paths out of the list it passes on, while photoPathRepair itself keeps them, because its positions have to go on matching the thumbnails.

Leaving entries out shifts the positions, so the starting index can't just be the tapped position. I take it as the size of the outgoing list at the moment the tapped entry is about to be added. For paths a, blank, c, d and a tap on the third thumbnail, the present code opens c alone at index 0. The new code passes a, c, d with index 1, which is c. Passing the raw position 2 would have opened d, a wrong picture that would be easy to overlook in a quick try.

There is also a crash in the same handlers. photoPathRepair starts as an empty list, and the first case calls get(0) before checking anything, so a tap that lands before any URL is recorded throws an IndexOutOfBoundsException. The loading dialog probably covers the screen for most of that time, but a detail request that fails would leave the list empty once the dialog is gone. openRepairImages returns when the position is not below the size of the list, and that covers every such case.

Making the pictures reachable is only half useful if nobody knows they are there. With three thumbnails on screen, a bill with five looks exactly like a bill with three. I add the total to the repair content line when there are more than three, so five pictures give the usual content followed by （共5张图片）. With three or fewer, the thumbnails already tell the whole story and the line reads just as it does now. I prefer that text to a badge over the third thumbnail, which would need drawing code or a new view for the same information.

The total counts the attachments, including any that carry no URL. For the list with one blank among four, the line says 4 while the viewer shows three. I think that is the honest figure: the bill does claim four pictures, and the approver may want to know that one doesn't open. The limit of three now matters both for the text and for the recording loop, so it becomes a named constant instead of two separate literals that have to agree.

The comments move along with the behaviour. The one on photoPathRepair says that it holds the shown images and that the handlers read positions 0 to 2; it now has to say that the first entries line up with the thumbnails and the rest exist for the viewer. The one at the top of setImageView can no longer say that the rest are ignored. The comments in the click cases about each image opening alone go away together with the code they describe.

One thing still has to be checked outside this class: that ViewBigImageDetailActivity really opens at the index it is given and lets the user move through the list. Its startAction takes both, so it most likely does, but this screen has only ever passed it one path and a zero. Callers of this screen are not affected. WorkHoursListAdapter starts it with an Intent on the class, and neither that nor the extras it carries need to change.

A test should feed in a detail with five pictures, tap the second thumbnail and pin down the list and the index that reach the viewer, along with the total in the content line. A second case with a blank URL ahead of the tapped picture guards the index calculation, and tapping the blank one should start nothing. Delivering the same detail twice should still give five entries, and a tap with no detail at all should leave the screen standing. With exactly three pictures, the content line should carry no total.

@@ -108,8 +108,14 @@
     private WorkOrderDetailItem mWorkOrderDetailItem;
 
     /**
-     * URLs of the shown repair images in view order. The image click handlers read positions 0, 1
-     * and 2, so each entry has to line up with the ImageView it was loaded into.
+     * Number of repair images that have a thumbnail on this screen.
+     */
+    private static final int REPAIR_THUMBNAIL_COUNT = 3;
+
+    /**
+     * URLs of the bill's repair images in bill order. The first entries have to line up with the
+     * thumbnail ImageViews they were loaded into; any further ones are reached only through the
+     * viewer.
      */
     private List<String> photoPathRepair = new ArrayList<>();
 
@@ -300,7 +306,13 @@
         } else {
             mWorkOrderAppointmentTimeView.setVisibility(View.GONE);
         }
-        mWorkOrderWarrayContentView.setText("报修内容：" + MyWorkOrderItem.getBillcontent());
+        String billContent = "报修内容：" + MyWorkOrderItem.getBillcontent();
+        // Images past the thumbnails can't be seen here, so the total tells the approver that the
+        // viewer has more to show.
+        if (MyWorkOrderItem.getAddimg() != null && MyWorkOrderItem.getAddimg().size() > REPAIR_THUMBNAIL_COUNT) {
+            billContent += "（共" + MyWorkOrderItem.getAddimg().size() + "张图片）";
+        }
+        mWorkOrderWarrayContentView.setText(billContent);
 
         setViewMaintainPeople(MyWorkOrderItem);
 
@@ -330,9 +342,12 @@
     }
 
     private void setImageView(WorkOrderDetailItem MyWorkOrderItem) {
+        // The list describes the latest reply only; otherwise a repeated reply would show every
+        // image twice in the viewer.
+        photoPathRepair.clear();
         // Up to three attached images are displayed. With one or two, the unused views are hidden;
-        // with three or more, only the first three load and the rest are ignored. With none, all
-        // three views are hidden.
+        // with three or more, only the first three load and the rest are just recorded for the
+        // viewer. With none, all three views are hidden.
         if (MyWorkOrderItem.getAddimg() != null && MyWorkOrderItem.getAddimg().size() != 0) {
             if (MyWorkOrderItem.getAddimg().size() == 1) {
                 String imageUrl = MyWorkOrderItem.getAddimg().get(0).getFileurl();
@@ -381,6 +396,10 @@
                         photoPathRepair.add(imageUrl);
                         photoPathRepair.add(imageUrlSecond);
                         photoPathRepair.add(imageUrlThird);
+                        // Images without a thumbnail are not loaded here, only kept for the viewer.
+                        for (int i = REPAIR_THUMBNAIL_COUNT; i < MyWorkOrderItem.getAddimg().size(); i++) {
+                            photoPathRepair.add(MyWorkOrderItem.getAddimg().get(i).getFileurl());
+                        }
                     }
                 }
             }
@@ -390,6 +409,31 @@
             mWorkRepairSecondView.setVisibility(View.GONE);
             mWorkRepairThirdView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the viewer on all repair images of the bill, starting at the tapped thumbnail. Does
+     * nothing when that thumbnail has no URL.
+     */
+    private void openRepairImages(int position) {
+        // A thumbnail can be tapped while no URL is recorded for it yet.
+        if (position >= photoPathRepair.size() || TextUtils.isEmpty(photoPathRepair.get(position))) {
+            return;
+        }
+        List<String> imagePaths = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < photoPathRepair.size(); i++) {
+            String path = photoPathRepair.get(i);
+            // Images without a URL are left out, so the start index is counted in the new list.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = imagePaths.size();
+            }
+            imagePaths.add(path);
+        }
+        ViewBigImageDetailActivity.startAction(this, imagePaths, startIndex);
     }
 
     private TextView tvPeopleList;
@@ -431,38 +475,16 @@
                 finish();
                 break;
             //查看报修图片
-            case R.id.taldarex_workorder_repair_first: {
-                // Position 0 matches the first ImageView. Each image opens alone in the viewer,
-                // starting at index 0.
-                String path = photoPathRepair.get(0);
-                if (!TextUtils.isEmpty(path)) {
-                    List<String> imagePaths = new ArrayList<>();
-                    imagePaths.add(path);
-                    ViewBigImageDetailActivity.startAction(this, imagePaths, 0);
-                }
-                break;
-            }
-            case R.id.taldarex_workorder_repair_second: {
-                // Position 1 matches the second ImageView, which is visible only when two or more
-                // URLs were recorded.
-                String path = photoPathRepair.get(1);
-                if (!TextUtils.isEmpty(path)) {
-                    List<String> imagePaths = new ArrayList<>();
-                    imagePaths.add(path);
-                    ViewBigImageDetailActivity.startAction(this, imagePaths, 0);
-                }
-                break;
-            }
-            case R.id.taldarex_workorder_repair_third: {
-                // Position 2 matches the third ImageView, visible only for three or more images.
-                String path = photoPathRepair.get(2);
-                if (!TextUtils.isEmpty(path)) {
-                    List<String> imagePaths = new ArrayList<>();
-                    imagePaths.add(path);
-                    ViewBigImageDetailActivity.startAction(this, imagePaths, 0);
-                }
-                break;
-            }
+            // Each thumbnail passes its own position in photoPathRepair.
+            case R.id.taldarex_workorder_repair_first:
+                openRepairImages(0);
+                break;
+            case R.id.taldarex_workorder_repair_second:
+                openRepairImages(1);
+                break;
+            case R.id.taldarex_workorder_repair_third:
+                openRepairImages(2);
+                break;
             //同意
             case R.id.more_approve_agree:
                 // Agree posts whatever opinion is typed, possibly empty, and the result returns
